A header can carry keys beyond its built-in ones, but only the Deserializer really supports this. Code that builds a header has to create and fill the raw public `extra` map itself, and nothing stops it using a name such as `length`, which then appears twice in the JSON. We want a supported way to add, replace, remove and read custom keys on a header, singly or several at once. Built-in names must be refused with an `IllegalArgumentException`, and if one still reaches `extra` directly, only the built-in value should be written.

The header already has a place for keys it does not know: the public field `extra`, a raw `HashMap` that stays null until something fills it. Its comment describes it purely as what the Deserializer did not recognise. For a header that comes from JSON that is enough. For a header built in code it is an awkward door: the caller has to know that the field starts out null, create the map, and put untyped entries in it, with no word on which names are safe.

The names matter because of how `serialize` treats the map. It writes `length` from `resolveLength()`, and then, if `extra` is not null, walks the key set and hands every key to `MapFieldWriter.writeMapValue`. No key is compared with the names that the header has just written. The map is trusted completely, which is fair for entries that the Deserializer collected and not fair for entries that arbitrary code supplies.

Take a header whose length resolves to 512 and whose `extra` holds the single entry `length` with the value 7. Under the present lines the object gets `length` with 512 and then `length` again, this time from the map, with 7. JSON readers differ on duplicate names, and many keep the last one, so the size of the item could well be read as 7. With the new lines the second entry is passed over and the object has one `length`, 512.

So I want two things: methods that make custom keys a normal part of building a header, and one list of names that belong to the fields. The list is `RESERVED_KEYS`, a private unmodifiable set with the seven names: content_type, filename, type, attachment_type, platform, item_count and length. Both the new methods and `serialize` consult it, so there is a single answer to the question of what counts as built in.

`putExtra` takes a key and a value. It checks the key first, creates the map if there is none, and stores the value, replacing whatever was there. For a header with no extra keys, `putExtra("segment", 3)` leaves `extra` as a map with that one entry, and `serialize` then passes `segment` to the map writer after `length`. Calling `putExtra("length", 3)` on the same header throws an `IllegalArgumentException` that names the key, and `extra` is still null afterwards.

Throwing is right at that point, because the caller is making a mistake that is easy to correct while the code is being written. A quiet refusal would leave someone wondering why the value never turns up. A null key gets the same exception, since a JSON object cannot have a nameless member and the failure would otherwise come later, during writing, far from its cause.

In `serialize` I choose the other response and skip a reserved key without throwing. `extra` is public and has to stay so, because other code may assign it directly. If such a map holds a reserved name, failing there would probably cost the whole item over a stray entry, when the correct value has just come from the field. Skipping keeps the field's value. One consequence is deliberate: if an optional field such as `platform` is null and the map holds `platform`, that entry is no longer written either. The field is the place to set it, and a rule that depends on which fields happen to be null would be harder to explain.

I considered making `extra` private with a typed map behind it, which would close the direct route altogether. That breaks any code that touches the field today, and the gain over a check at writing time is small. I also considered one more constructor that accepts a map. It would serve only headers built with a provider, and would do nothing for one that was read from JSON and needs another key before it is sent on, whereas methods on the header serve both.

A null value needs a defined meaning. I do not want to lean on how the map writer deals with null, so `putExtra` with a null value takes the key out, which also gives callers removal without a separate method. When the last entry goes, `extra` returns to null. That keeps the field's convention that no extra keys means null, so code that tests the field for null still gets a true answer. Removing a key that was never there, or from a header with no map, does nothing.

For several keys at once there is `putAllExtra`. It checks every key before it stores any, so a map with `segment` and `type` in it fails as a whole and leaves the header untouched. Without that first pass the outcome would depend on the iteration order of the caller's map, and a half-applied set of keys is unpleasant to recover from. Each entry then goes through `putExtra`, so null values remove there as well. A null map adds nothing, because the most natural argument is another header's `extra`, and that is null whenever the other header has no extra keys.

Reading is the small remaining piece. `getExtra` returns the value under a key, or null when the key or the whole map is absent, which spares callers the check on the field. It does not refuse reserved names: asking is harmless, and the answer is simply whatever the map holds. It returns `Object`, because the map is untyped and I have no basis for promising anything narrower.

The weak spot of a separate list is that it can fall behind the fields. If someone adds a field and forgets the set, the duplicate problem returns for that one name. Replacing every literal with a shared constant would not by itself cure this, since the set would still have to be extended by hand, and it would disturb a lot of lines that work. I settle for a comment on the set and a reminder beside the name switch in the Deserializer, where a new key has to be handled anyway.

What was read from JSON should come out as it does today. A name that the Deserializer handles itself should go to its field and never to `extra`, so the skip in `serialize` ought to have nothing to catch for such headers. Neither the position of the extra keys after `length` nor the way each one is written changes. The comments on the class and on `extra` do need to mention the second source of keys, otherwise they would describe only half of it.

Tests should pin the behaviour at its edges. A custom key should appear after `length` and survive a trip through the Deserializer. Each of the seven names, and null, should be refused with `extra` unchanged. A mixed map with one reserved name should add nothing at all. Setting a key and then setting it to null should bring `extra` back to null. Finally, a map assigned directly to `extra` with `length` in it should give exactly one `length` in the output, the resolved one, with its other entries still present.

@@ -3,19 +3,38 @@
  * item count, plus a length, and converts it to and from a JSON object. The length is either fixed
  * at construction or computed by a Callable at serialization time through resolveLength. The
  * nested Deserializer rebuilds a header with a fixed length and keeps unrecognised keys in extra,
- * which serialize writes back after the known keys, so unknown fields round-trip.
+ * which serialize writes back after the known keys, so unknown fields round-trip. Code that builds
+ * a header can add keys of its own there through putExtra and putAllExtra; the names of the known
+ * keys are reserved for the fields.
  */
 package unnamed;
 
 import io.sentry.vendor.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ItemHeader implements JsonWritable {
+    /**
+     * Names that belong to the fields below and so cannot be used for extra keys. Every key that
+     * serialize writes from a field has to be listed here.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "content_type",
+            "filename",
+            "type",
+            "attachment_type",
+            "platform",
+            "item_count",
+            "length")));
+
     public final ContentKind type;
     public final String contentType;
     public final String filename;
@@ -29,8 +48,9 @@
     public final int length;
     public final Callable<Integer> lengthProvider;
     /**
-     * Keys the Deserializer did not recognise; null when there were none, and then serialize
-     * writes no extra keys.
+     * Keys the Deserializer did not recognise and keys added through putExtra or putAllExtra; null
+     * when there are none, and then serialize writes no extra keys. Prefer those methods to
+     * changing the map directly, since they refuse reserved names.
      */
     public HashMap extra;
 
@@ -92,6 +112,70 @@
         }
     }
 
+    /**
+     * Adds a custom key to the header, replacing any value it already has; a null value takes the
+     * key out again. Example: putExtra("segment", 3) adds the key segment, while
+     * putExtra("length", 3) throws.
+     *
+     * @throws IllegalArgumentException if key is null or is the name of a known key; extra is then
+     *     left as it was
+     */
+    @SuppressWarnings("unchecked")
+    public final void putExtra(String key, Object value) {
+        checkExtraKey(key);
+        if (value != null) {
+            if (this.extra == null) {
+                this.extra = new HashMap();
+            }
+
+            this.extra.put(key, value);
+        } else if (this.extra != null) {
+            this.extra.remove(key);
+            if (this.extra.isEmpty()) {
+                // A header without extra keys has null here, not an empty map.
+                this.extra = null;
+            }
+        }
+    }
+
+    /**
+     * Applies putExtra to every entry, or to none of them if any key is refused. A null map adds
+     * nothing, so the extra of another header can be passed as it is.
+     *
+     * @throws IllegalArgumentException if any key is null or is the name of a known key
+     */
+    public final void putAllExtra(Map<String, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+
+        // All keys are checked first, so that a refused one leaves the header untouched.
+        for (String key : fields.keySet()) {
+            checkExtraKey(key);
+        }
+
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            this.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored in extra under key, or null when there is none.
+     */
+    public final Object getExtra(String key) {
+        return this.extra == null ? null : this.extra.get(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra header key must not be null");
+        }
+
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Header key \"" + key + "\" is reserved");
+        }
+    }
+
     @Override
     public final void serialize(ValueWriter writer, SerializationContext context) throws IOException {
         // The writer must be an ObjectValueWriter or this cast throws ClassCastException.
@@ -129,11 +213,17 @@
         writer1.name("length");
         writer1.writeInt(this.resolveLength());
         if (this.extra != null) {
-            // Extra entries follow the known keys, each written under its own key.
+            // Extra entries follow the known keys, each written under its own key. A reserved name
+            // can only get here by direct use of the map; it is skipped, so the field wins and no
+            // key is written twice.
             Iterator keys = ((Map)this.extra).keySet().iterator();
 
             while(keys.hasNext()) {
                 String key = (String)keys.next();
+                if (RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+
                 MapFieldWriter.writeMapValue(this.extra, key, writer1, key, context);
             }
         }
@@ -161,7 +251,7 @@
                 String name = reader.nextName();
                 // The String.hashCode switch is only a filter; the equals check guards against
                 // another name with the same hash, which breaks out to the unknown-field path
-                // below.
+                // below. A name that gets a case here also has to be listed in RESERVED_KEYS.
                 switch(name.hashCode()) {
                     case -1966910237:
                         if (name.equals("item_count")) {
